Switching tabs on the exchange screen can crash the app while it restores a tab's saved sort. The listener takes the adapter's fragment list entry at the selected tab's index and casts it straight to ExchangeCoinsFragment. If the list holds fewer pages than the tab bar shows, or that slot holds some other kind of fragment, selecting the tab throws instead of switching. Selecting such a tab should behave like the existing "no adapter" case: reset the headers, show the grey arrows and skip the sort restore. Tabs whose coin list is present must keep restoring their sort as they do now.

When a tab other than the first is selected, onTabSelected first does the common reset. It vibrates, puts the coin arrow back to a grey downward drawable and the ltp and change arrows to grey upward ones, and colours the three labels with text_500. It then makes the arrows visible and fetches the TabPagerAdapter from the pager. If there is no adapter it returns early, and the arrows keep their grey defaults. If there is one, it reads tabPagerAdapter.fragments into a raw ArrayList, calls arrayList.get(position) and casts the result to ExchangeCoinsFragment. From that fragment it reads sortField and sortDirection to drive sortCoins and updateSortArrows.

That lookup trusts two things it never checks. The first is that the list is at least position + 1 long. The second is that the entry at that index really is an ExchangeCoinsFragment. The inline comment only says each tab after the first "is expected to be" one. The tab bar and the adapter's list are separate structures. The tabs exist as soon as the layout is set up, and the pager's list may still be filling in or may hold a different page type at some index. Either mismatch throws an unchecked exception: IndexOutOfBoundsException from get, or ClassCastException from the cast. That happens in the middle of a tab-selection callback, after the headers have already been reset.

Take a concrete case where the tab bar has three tabs but fragments holds only two entries. Selecting the tab at position 2 runs the reset, passes the adapter null check and the position > 0 check, and then arrayList.get(2) throws. Under the new lines the same selection still vibrates, greys the arrows, colours the labels and makes the arrows visible. The lookup then reports that there is no coin list for index 2, and the method returns. The header ends up in exactly the state the adapter-null path already leaves it in. Now take a second case where position 1 holds some other fragment. Today that is a ClassCastException. Afterwards it is the same quiet return.

I prefer falling back to the existing "no adapter" outcome over anything else. That path already shows what the screen does when the per-tab sort cannot be found: visible grey arrows and no sort applied. Sending a missing fragment down the same road keeps the two failure cases alike. I considered catching the exceptions around the whole restore block. That would also swallow genuine failures from sortCoins or updateSortArrows, which is not what I want. Checking the size and the runtime type before touching the entry targets exactly the two assumptions that can be wrong.

I am putting the lookup in a small private static helper at the bottom of the class. It takes the adapter and the position and returns an ExchangeCoinsFragment or null. It treats a null list, a negative index, an index at or past size(), and an entry of another type all as "not available". The negative check is cheap, even though the caller only reaches it with position > 0. The call site then reads as one lookup followed by a null check and return, and the map-based dispatch on sortField below it stays exactly as it is. The helper is private, so the constructor that ExchangeFragment calls with this and the public fragment field stay the same, and nothing outside the class changes shape.

Two comments need updating. The "Without an adapter" comment now covers the missing-fragment case as well. The file's header description says the tab's ExchangeCoinsFragment re-applies its sort. I am adding that when the tab has no coin list the arrows simply keep their grey defaults. The inline comment about indexing by tab position stays true, but it should now say the entry is checked rather than assumed.

Edge cases stay the same. Tab 0 never reaches the lookup and still hides the arrows and logs the favorite_list goal event. A coin list whose sortField is outside coin, ltp and change still leaves the headers unsorted. A valid entry with sortField "ltp" and direction "1" still produces updateSortArrows("ltp", "1") and then sortCoins("1", "ltp").

A test should build an adapter whose fragments list is shorter than the tab count and select the last tab. It should assert that nothing throws, that all three arrows are VISIBLE with the grey drawables, and that no sort is applied. A second case should place a non-coin fragment at index 1. A third should confirm that a real ExchangeCoinsFragment at index 1 with a saved sort still has that sort restored.

@@ -3,8 +3,9 @@
  * the sort saved by the newly selected tab. The header arrows go back to their grey defaults and
  * the labels to the text_500 colour. For tabs after the first, the arrows are shown and the tab's
  * ExchangeCoinsFragment re-applies its own sortField and sortDirection, with the header arrows
- * updated to match. Tab 0 hides the arrows and logs a favourites goal event. Only selection
- * matters here; unselect and reselect are ignored.
+ * updated to match. If the adapter has no coin list for the selected tab yet, the arrows simply
+ * keep their grey defaults. Tab 0 hides the arrows and logs a favourites goal event. Only
+ * selection matters here; unselect and reselect are ignored.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -72,16 +73,18 @@
                 exchangeFragment.ltpArrow.setVisibility(View.VISIBLE);
                 exchangeFragment.changeArrow.setVisibility(View.VISIBLE);
                 TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) exchangeFragment.pager.getAdapter();
-                // Without an adapter the per-tab sort can't be found, so the visible arrows keep
-                // their grey defaults.
+                // Without an adapter, or without a coin list for this tab, the per-tab sort can't
+                // be found, so the visible arrows keep their grey defaults.
                 if (tabPagerAdapter == null) {
                     return;
                 }
                 if (position > 0) {
-                    ArrayList arrayList = tabPagerAdapter.fragments;
-                    // The adapter's fragment list is indexed by tab position, so each tab after
-                    // the first is expected to be an ExchangeCoinsFragment.
-                    ExchangeCoinsFragment exchangeCoinsFragment = (ExchangeCoinsFragment) arrayList.get(position);
+                    // The adapter's fragment list is indexed by tab position. The entry is checked
+                    // rather than assumed, since the list can lag behind the tabs.
+                    ExchangeCoinsFragment exchangeCoinsFragment = findCoinsFragment(tabPagerAdapter, position);
+                    if (exchangeCoinsFragment == null) {
+                        return;
+                    }
                     // The map holds one entry keyed by sortField, so at most one branch below
                     // runs; for example, sortField "ltp" with direction "1" gives
                     // updateSortArrows("ltp", "1") and then sortCoins("1", "ltp"). A sortField
@@ -113,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the coin list shown at the given tab position. The adapter's list can be shorter
+     * than the tab count while pages are still being built, and an entry may hold a different kind
+     * of fragment, so either case gives null instead of throwing.
+     */
+    private static ExchangeCoinsFragment findCoinsFragment(TabPagerAdapter tabPagerAdapter, int position) {
+        ArrayList arrayList = tabPagerAdapter.fragments;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Object item = arrayList.get(position);
+        if (item instanceof ExchangeCoinsFragment) {
+            return (ExchangeCoinsFragment) item;
+        }
+        return null;
+    }
 }
